The no-SD-card test can pass without proving anything. It sends the camera key as a lone key-up, while the volume-key path elsewhere sends a down and then an up, as a real press does. No test shows that the camera key takes a picture when storage is present, so the "nothing started" check would also pass if the key were simply ignored. The storage test should press keys as a real device does, try every way to capture, and confirm no originals are written. A positive camera-key case with storage mounted should give it meaning.

The test that removes external storage starts the activity, checks the "No SD card detected!" dialog and the disabled capture button, then dispatches a single `KeyEvent.ACTION_UP` for `KEYCODE_CAMERA`. It lets twelve seconds pass and asserts that no activity was started. The comment above it says startPictures checks storage itself, so the key is expected to reach that method and be refused.

That check is weaker than it looks, for two reasons. A real key reaches the activity as a down followed by an up. The bracket test in this same class builds exactly that pair for the volume key and says so: "Down then up, as a real key press delivers it." An activity that starts pictures on the down, or only acts once it has seen the down, never reacts to a lone up. For such an activity the storage test passes because the key was never seen, not because storage was checked.

The second reason is that nothing in the class shows the camera key taking a picture when storage is mounted. The volume key is covered positively, but the camera key appears only in the negative case. If the camera key were dropped from the activity's key handling entirely, the storage test would stay green. A negative check with no positive counterpart can only fail on a regression that starts pictures without storage. It cannot catch one where the key path itself has gone wrong.

My fix has two halves. The first is to send keys the way the framework does. I want one helper, `press(int keyCode)`, that dispatches a down and an up that share one down time taken from `SystemClock.uptimeMillis()`, with the up 50 ms later. This mirrors the `tap` helper, which already uses the same clock and the same 50 ms gap for its touch pair. The helper ends with `run(0)`, the same way `tap` does, so anything the key posts is delivered. The bracket test's inline pair becomes `press(KeyEvent.KEYCODE_VOLUME_UP)`, and the comment about a real key press moves into the helper's doc, where it now describes every key the tests send.

Using the five-argument `KeyEvent` constructor, with real times and repeat 0, rather than keeping `new KeyEvent(action, code)` is deliberate. The two-argument form leaves both times at zero. An activity that measures how long a key was held, or ignores stale events, would see a press of zero length from the start of time. Real times cost nothing and remove that doubt.

The second half makes the storage test try every way a picture can be started, then check that none produced a file. It presses the camera key and the volume-up key, since the volume key is the other path the bracket test proves works. It also taps the capture button with a real touch through `tap`. This is better than `click`, because `performClick` calls the listener even on a disabled view, while a touch on a disabled button produces no click. The touch tests what a user can actually do. After the same twelve seconds, the test keeps its `assertNull` on the next started activity and adds a check that no originals were written.

For that last check I need a count of originals that holds up when the folder was never made. `originals().list()` returns null for a missing directory, and with storage removed the folder is probably never created. A bare `.length` would throw instead of reporting zero. So I add `originalsCount()`, which returns 0 when `list()` gives null and the array length otherwise. The existing tests that call `originals().list().length` directly run with storage mounted and a picture already written, so they stay as they are. I touch none of their checks.

The positive counterpart is a new test with storage mounted. It turns HDR off with `hdrButton.setChosen(0)`, presses the camera key once and lets two seconds pass. That is the same allowance the HDR-off capture-button test uses for its single picture. It then expects `hdr_00000_normal.jpg` under Originals, an intent to `SliderPhotoActivity` whose `sourceImageFn` extra is that file's absolute path, and an originals count of 1. Once this case exists, the no-storage test means what its comment says: the same press that takes a picture with storage takes none without it.

I pick HDR off for the positive case because one exposure finishes in the short window already used elsewhere, and its intent extras are pinned down by the first test in the class. An auto bracket would need twelve seconds and three files. The camera key would then be tested on the slow path with no gain in what the test proves about the key.

While I am in the bracket test, its second half is thin. After `leaveAndReturn` and the volume press, it checks only that the three `hdr_00001_*` files exist and that the editor's prefix is `hdr_00001`. It does not check that the intent points at those files, although the first bracket checks `lightImageFn`, `normalImageFn` and `darkImageFn` one by one. The extra names are the kind followed by `ImageFn`, so the loop over "light", "normal" and "dark" can check each against `new File(originals(), "hdr_00001_" + kind + ".jpg")`. This catches a second bracket that writes new files but hands the editor stale names from the first. That is exactly the state a counter that moves on after the key press could leave behind.

Take the storage test as it stands, with an activity that takes pictures on key-down. The lone up does nothing, no intent is queued, `assertNull` passes and the storage check is never exercised. Under the new lines, that activity receives a down from `press(KEYCODE_CAMERA)`. If startPictures checks storage, nothing is queued and the originals count is 0, so the test passes for the right reason. If it does not, either the intent check or the count check fails. For an activity that acts on the up, both versions reach startPictures, but only the new one also proves the key works when storage is there.

The second bracket behaves like this. Say the activity writes the 00001 files but reuses the first intent's image-file extras. Today the test passes, because the files exist and the prefix is checked separately. Under the new lines `lightImageFn` would be the `hdr_00000_light.jpg` path, not `hdr_00001_light.jpg`, and the assertion for "light" fails and names the kind.

There are some edge cases. `press` calls `run(0)`, and the tests follow it with `run(12)` or `run(2)`, so no timing shifts; the looper's clock does not move in `run(0)`. In the storage test, the capture button may sit under the dialog. That is probably fine, since `tap` dispatches the touch straight to the activity's decor view, not to the dialog window, and the button is disabled either way. `originalsCount()` reading 0 is also the right answer if the activity made the Originals folder at start and left it empty. Nothing here changes what callers outside the class see. These are private helpers and test methods only, and every existing assertion stays as strict as before.

@@ -105,6 +105,13 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Originals");
 	}
 
+	/** The number of pictures under Pictures/Originals, 0 when the folder was never made. */
+	private int originalsCount() {
+		// list() gives null for a folder that does not exist, which is not the same as a failure.
+		String[] names = originals().list();
+		return names == null ? 0 : names.length;
+	}
+
 	private String hdrDir() {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HDR")
 				.getAbsolutePath();
@@ -120,6 +127,17 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * A physical key pressed and let go, as a real key press delivers it: a down and then an up
+	 * sharing one down time, the up 50 ms later. run(0) then runs what the key posted.
+	 */
+	private void press(int keyCode) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+		activity.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, keyCode, 0));
+		run(0);
 	}
 
 	/** A finger's tap on the screen at the fraction fx across view id's width, mid-height. */
@@ -227,14 +245,17 @@
 
 		// Back from the editor, a volume key takes the next bracket under a new prefix.
 		leaveAndReturn();
-		// Down then up, as a real key press delivers it.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		press(KeyEvent.KEYCODE_VOLUME_UP);
 		run(12);
 		for (String kind : new String[] { "light", "normal", "dark" })
 			assertTrue(kind, new File(originals(), "hdr_00001_" + kind + ".jpg").exists());
-		// The counter has moved on, so the second bracket is filed under 00001.
-		assertEquals("hdr_00001", nextStarted(SliderPhotoActivity.class).getStringExtra(X + "saveImagePrefix"));
+		// The counter has moved on, so the second bracket is filed under 00001, and the editor is
+		// handed the new files rather than the first bracket's.
+		Intent again = nextStarted(SliderPhotoActivity.class);
+		assertEquals("hdr_00001", again.getStringExtra(X + "saveImagePrefix"));
+		for (String kind : new String[] { "light", "normal", "dark" })
+			assertEquals(kind, new File(originals(), "hdr_00001_" + kind + ".jpg").getAbsolutePath(),
+					again.getStringExtra(X + kind + "ImageFn"));
 	}
 
 	/** The HDR control drawn for a frame of its opening or closing. */
@@ -321,11 +342,34 @@
 		assertEquals("No SD card detected!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(activity.findViewById(R.id.capture_button).isEnabled());
 
-		// startPictures checks storage itself: the camera key takes no picture either.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA));
+		// startPictures checks storage itself: neither the camera key nor the volume key takes a
+		// picture, each pressed down and up as a real key is, and a finger on the disabled
+		// capture button does nothing either.
+		press(KeyEvent.KEYCODE_CAMERA);
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		tap(R.id.capture_button, 0.5f);
 		// As long as a full bracket would take, so a late start would still be seen.
 		run(12);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, originalsCount());
+	}
+
+	@Test
+	public void cameraKeyTakesAPictureWhenStorageIsMounted() {
+		// The counterpart of withoutSdCardWarnsAndDisablesCapture: with storage present the same
+		// key press must take the picture, so the check there cannot pass merely because the key
+		// is ignored.
+		Host.mountStorage();
+		start();
+		activity.hdrButton.setChosen(0);
+
+		press(KeyEvent.KEYCODE_CAMERA);
+		run(2);
+
+		File normal = new File(originals(), "hdr_00000_normal.jpg");
+		assertEquals(normal.getAbsolutePath(),
+				nextStarted(SliderPhotoActivity.class).getStringExtra(X + "sourceImageFn"));
+		assertEquals(1, originalsCount());
 	}
 
 	@Test
